The main screen has two bottom-tab layouts, and the discovery tab exists in only one of them, so the messages, attention and personal center tabs sit at different positions depending on the layout. Nothing tells a caller where a given tab is. Code that wants to select the messages tab or put a badge on it has to repeat the layout check and hard-code an index for each case. Callers should be able to ask for a tab's position in the current layout by naming the tab, and to recognise when that tab is absent. Existing tabs and fragments must stay unchanged.

The provider hands out two lists that only make sense together: the tab items and the fragments. getFragments starts with LiveHallFragment, adds DiscoveryParentFragment only when BranchRunner.instance.cancelDefault() is true, and then appends messages, attention and personal center. Everything after the first entry therefore shifts by one between the two layouts. In getFragments that order exists only as a sequence of list.add calls and a comment, so no caller can ask about it.

A concrete case shows the gap. With cancelDefault() true, MessageCenterFragment is at index 2, and with it false, it is at index 1. PersonalCenterFragment is at 4 or 3 in the same way. Today a caller who needs the messages tab must test cancelDefault() and choose between 2 and 1, which copies knowledge that belongs here. The alternative is to call getFragments and search by class, but that creates a whole set of new fragments just to obtain a number.

I want a name for each tab that does not depend on its position, so I add a nested enum, MainTab, with one constant per tab. getTabs returns the constants of the current layout in order, and getTabPosition returns the index of one of them in that list. With the flag true, getTabPosition(MainTab.MESSAGE) gives 2, and with the flag false it gives 1. MainTab.DISCOVERY gives 1 in the first layout and -1 in the second. The value -1 is what indexOf already returns for a missing element, and it is easy to test from Java, where MainTabActivity calls this object through INSTANCE.

I considered using the enum's ordinal as the position, but that is right only when discovery is present. I also considered a single getter for the messages position, which is smaller but would need a sibling for every other tab. Looking tabs up by title is worse still, because the header comment says that the channel and canConfirm() change the titles. A lookup by name covers all the tabs with one function and does not depend on the display text.

Adding getTabs beside the present getFragments would leave another handwritten copy of the order. So getFragments should walk getTabs and create the fragment for each entry through a when on MainTab. Because the when is used as an expression over an enum, the compiler rejects a new constant that has no fragment. The resulting list has the same classes in the same order as now, AttentionCardFragment still comes from newInstance(), and the flag is still read once per call.

I leave the parallel arrays in getTabItems as they are. Merging titles, icons and animations into the enum would be a much larger rewrite, and the lookup does not need it. The cost is that those arrays must still follow the order of getTabs by hand. The header comment now names that pair as the one to change together, and the comment above the array declarations says the same where somebody would be editing them. The old header text, which says that getFragments tests the flag itself, would no longer be true.

One edge case deserves care: getTabPosition reads the flag at the time of the call. If cancelDefault() could change while the main screen is open, a later lookup would describe a different layout from the one already built. The same risk exists today between getTabItems and getFragments, since the layout is chosen separately for each. MainTabActivity fetches both lists one after the other, so the flag is probably stable for that long, but whether it can change later still has to be checked before someone relies on a late lookup.

A test should pin both flag values. For each one it should check the position of all five constants, including -1 for DISCOVERY in the four-tab layout, and check that getTabs, getTabItems and getFragments have the same size. It should also compare the fragment classes with the expected order, because that guards the promise that existing callers get what they get today.

@@ -3,8 +3,9 @@
  * extra discovery tab when BranchRunner.instance.cancelDefault() is true and a four-tab layout
  * otherwise. getTabItems fills four parallel arrays for the chosen layout and zips them by index
  * into TabItem objects; the channel "mmfq_sc_huawei" and canConfirm() only change the titles.
- * getFragments tests the same flag, so its list lines up position by position with the tab list,
- * and the two have to be changed together.
+ * getTabs names the tabs of the same layout in order; getFragments creates one fragment for each
+ * of its entries and getTabPosition looks a tab up in it. The arrays in getTabItems and the list
+ * in getTabs have to line up position by position, so the two have to be changed together.
  */
 package com.ixvavel.sixninexiu.common.util.callback
 
@@ -26,11 +27,43 @@
 object MainTabProvider {
 
     /**
+     * 底部 Tab 标识，与所在位置无关
+     */
+    enum class MainTab {
+        LIVE_HALL,
+        DISCOVERY,
+        MESSAGE,
+        ATTENTION,
+        PERSONAL_CENTER
+    }
+
+    /**
+     * 获取当前布局包含的 Tab，按显示顺序排列
+     */
+    fun getTabs(): List<MainTab> {
+        val list = ArrayList<MainTab>()
+        list.add(MainTab.LIVE_HALL)
+        if (BranchRunner.instance.cancelDefault()) {
+            list.add(MainTab.DISCOVERY)
+        }
+        list.add(MainTab.MESSAGE)
+        list.add(MainTab.ATTENTION)
+        list.add(MainTab.PERSONAL_CENTER)
+        return list
+    }
+
+    /**
+     * 获取指定 Tab 在当前布局中的位置，布局中没有该 Tab 时返回 -1
+     */
+    fun getTabPosition(tab: MainTab): Int = getTabs().indexOf(tab)
+
+    /**
      * 获取底部 Tab 配置列表
      */
     fun getTabItems(): List<TabItem> {
         // Each layout gives these four the same length, because the loop below indexes all of them
-        // by the titles' indices; a shorter array would throw.
+        // by the titles' indices; a shorter array would throw. Their entries follow the order of
+        // getTabs().
         val titles: Array<String>
         val ids: IntArray
         val svgas: List<String>
@@ -94,17 +127,18 @@
      * 获取对应的 Fragment 列表
      */
     fun getFragments(): List<Fragment> {
-        // Order is live hall, optional discovery, messages, attention, personal center, matching
-        // the title order of both layouts.
+        // One fragment per entry of getTabs(), in the same order.
         val list = ArrayList<Fragment>()
-        list.add(LiveHallFragment())
-        if (BranchRunner.instance.cancelDefault()) {
-            list.add(DiscoveryParentFragment())
+        for (tab in getTabs()) {
+            val fragment: Fragment = when (tab) {
+                MainTab.LIVE_HALL -> LiveHallFragment()
+                MainTab.DISCOVERY -> DiscoveryParentFragment()
+                MainTab.MESSAGE -> MessageCenterFragment()
+                MainTab.ATTENTION -> AttentionCardFragment.newInstance()
+                MainTab.PERSONAL_CENTER -> PersonalCenterFragment()
+            }
+            list.add(fragment)
         }
-        list.add(MessageCenterFragment())
-        val f = AttentionCardFragment.newInstance()
-        list.add(f)
-        list.add(PersonalCenterFragment())
         return list
     }
 }
